When ethmep creation hands back fewer than two ids, the create step breaks with an index exception instead of failing cleanly. A failed inventory wait is also logged as a different step failing. Both should fail with false and a message stating what went wrong for which leased line, so operators can diagnose it.

The create step takes the bean from EthmepUtil.createEthmep and goes straight on to read ids by position. The comment above that call already admits the gap: two ids are needed, and fewer raise an IndexOutOfBoundsException, which is not a ServiceException. A short answer therefore escapes as an unchecked exception that says nothing about ethmeps or the leased line. The wait step has a smaller fault of the same sort: when EthmepUtil.waitInventory returns false, the log says fillEthmepNeededStatus failed, which sends the reader to the wrong step.

I want to check the id count as soon as the bean arrives, log the expected and actual numbers with the outer id, and return false. Catching IndexOutOfBoundsException would be the alternative, but it could also hide an unrelated indexing bug inside createEthmep, and it would not give the count as directly. Checking before getInstanceProperties is called also means the property list is not touched on this path. For the wait step only the text needs to change; it already returns false.

With one id, say "a", the present lines read get(0) and then fail on get(1) with the exception; the new lines log "expected 2 but got 1" and return false. An empty list fails at get(0) today and will report "got 0". With "a" and "b" the check passes and the ids are used as before. I use a less-than comparison so that three or more ids are still accepted, since nothing here treats extra ids as an error. A null bean or null id list is a separate matter and keeps failing as it does now.

Any ethmep that was created before a short answer probably still exists on the remote side; this change does not clean it up, and whether the caller's failure handling does so has to be checked. A test should pin false and an unchanged property list for zero and one id, success for two, and a wait failure message that names the inventory wait and carries the outer id.

@@ -67,10 +67,16 @@
 
         // 3. create ethmep
         try {
+            ETHMEPBean ethmepBean = EthmepUtil.createEthmep(leasdeline);
             // get(0) and get(1) need at least two ethmep ids, matching the pair of properties
-            // expected (ETHMEP_SIZE is 2). Fewer ids throw an IndexOutOfBoundsException, which is
-            // not a ServiceException.
-            ETHMEPBean ethmepBean = EthmepUtil.createEthmep(leasdeline);
+            // expected (ETHMEP_SIZE is 2). With fewer ids nothing is added and the step returns
+            // false.
+            int ethmepIdCount = ethmepBean.getEthmepId().size();
+            if (ethmepIdCount < 2) {
+                LOGGER.error("Create Ethmep returned too few ethmep ids, expected 2 but got " + ethmepIdCount
+                    + " , for resource otn_ethmep, leased line outerId: " + leasdeline.getOuterId());
+                return false;
+            }
             List<InstanceProperties> instancePropertiesList = getInstanceProperties();
             InstanceProperties instanceProperties = new InstanceProperties();
             instanceProperties.setResOuterFdn(ethmepBean.getEthmepId().get(0));
@@ -97,7 +103,8 @@
         }
         // 2. filln properries fdn uuid
         if (!EthmepUtil.waitInventory(getInstanceProperties(), leasdeline.getOuterId())) {
-            LOGGER.error("[Error]:fillEthmepNeededStatus failed , for resource otn_ethmep");
+            LOGGER.error("[Error]:wait ethmep inventory failed , for resource otn_ethmep, leased line outerId: "
+                + leasdeline.getOuterId());
             return false;
         }
 
